The search page shows words as wrapping rows of chips, and the view always grows until every word has a row. A long search history therefore pushes down whatever sits below it, and a page has no way to ask for a shorter block. Let a page limit how many rows of chips are shown, and change or lift that limit later. The page also needs to know how many words are currently left out, and to hear when that number changes, so that it can offer a control for showing more. Without a limit, everything must look and behave as it does today.

The view wraps chips into rows in onMeasure and places them in onLayout. In onMeasure, a child opens a new row when totalRowWidth is greater than standardWidth, and the row heights are summed. At the last child, the code adds currentRowHeight to totalHeight and folds currentRowWidth into maxWidth. Nothing in that loop bounds the number of rows, so the content height grows with the number of words.

The comment in the measure loop gives a handy example: a width of 300px and three children, each 120px wide including margins. The first two make a 240px row, and the third would make 360, so it opens a second row. If every chip is 40px tall including margins, the content size today is 240 by 80. There is no property that a page could set to get 240 by 40 instead.

The page holds two of these views, searchHotView and searchHistoryView, so the limit has to belong to each instance. A settable property, maxRows, does that. It starts at NO_ROW_LIMIT, which is Int.MAX_VALUE, so a page that never touches it keeps every row. Lifting a limit later means assigning the same constant again, so I do not need a separate expanded flag that could disagree with the limit.

One alternative is to clamp the view's height from outside, for instance with a maximum height in pixels. That depends on the chip height, which follows the font size, and it can cut a row in half. Another is to pass fewer words to setHistoryData, but the page does not know how many chips fit in a row until the view has measured them. The wrapping rule already lives here, so the limit belongs here too.

In onMeasure I keep a rowCount that starts at 1 and a visibleCount that starts at childCount. When a child would pass standardWidth and is not the first child, it either increments rowCount or, if rowCount already equals maxRows, fixes visibleCount at its own index. From that index on, the loop skips the row bookkeeping, so hidden chips contribute neither height nor width. With the 300px example and maxRows at 1, the third chip sets visibleCount to 2, and the content size becomes 240 by 40.

The first child needs care. If a single chip is 320px wide including margins in a 300px view, the comparison is true at index 0 although no row has been filled yet. Counting that as a new row would hide the chip under a limit of 1 and leave the view empty. The check on i > 0 prevents this: the chip stays visible in the first row, and only a later child can open a second one.

A short chip after the cut must not slip back in. Take widths of 120, 120, 120 and 40 in the same 300px view with a limit of 1. The third chip is hidden, and the fourth would make 280 next to the first two, which fits. Showing it would put the words out of order and make the hidden ones a scattered set, so once visibleCount is fixed, every later child is skipped regardless of its width.

I still let measureChild run for hidden children instead of leaving the loop early. If a hidden child asked for a new layout and were then laid out without being measured, its pending request would be cleared and a stale size could appear once the limit is lifted. Measuring all children is also what the loop does today, so there is no new cost.

Closing the last row can no longer hang on i == childCount - 1, because that iteration may now be skipped. I move those two statements behind the loop, where they close whichever row was open when the counting stopped. Without a limit, this adds the same final row as before. With no children, currentRowHeight and currentRowWidth are both 0, so the result is still 0 by 0. An EXACTLY spec still forces the given size, so a view with a fixed height keeps it and only shows fewer chips.

onLayout then needs to know where the visible chips end. It could count rows a second time, but a second count could drift from the first, so onMeasure stores its result in visibleChildCount and onLayout compares indices with it. Hidden children must be given empty bounds explicitly. If onLayout merely skipped them, a chip placed while the limit was off would keep its old position after the limit is applied, and it might still be drawn or tapped there if the view has a fixed height.

For the page's "show more" control, hiddenWordCount is the number of children past the cut. I update it at the end of onLayout instead of in onMeasure, since a parent may measure the view several times with different widths before it settles on one. The price is that a page reading the property right after setting new words gets the value from the previous layout, and the property comment says so.

The listener will typically show or hide a neighbouring button, and that requests a layout. Doing this in the middle of a layout pass is fragile, so the notification is posted, and a pending one is removed first so that quick changes collapse into a single call. The call is made only when the count differs from the last one, so a view without a limit never posts anything. A listener registered after the first layout would otherwise miss the current state, so the setter also passes it the current count immediately.

A limit below 1 has no sensible meaning here: the page can hide the view itself, and a limit of 0 would also hide the tip shown when there are no words. I reject such values with require. Assigning the value that is already set does nothing, and any other valid value calls requestLayout, so the rows are recomputed without the words being supplied again.

Tests should pin down the measured size and hiddenWordCount for a few fixed chip widths. Three chips of 120 by 40 in a 300px view should give 240 by 80 with 0 hidden by default, and 240 by 40 with 1 hidden at a limit of 1. Five such chips at a limit of 2 should give a height of 80 and 1 hidden, where the default gives 120 and 0. Further cases should cover the oversized first chip, the short chip after the cut, and a limit that is applied and lifted again, checking that hidden chips have empty bounds and that the listener receives each new count.

@@ -2,8 +2,10 @@
  * Lays out search words as wrapping rows of chips and reports taps on them. onMeasure measures
  * every child and starts a new row when the next child's margin-inclusive width would pass the
  * available width, summing the row heights. onLayout repeats the same break rule, so children land
- * in the rows that the measured height counted. setHistoryData and setHotData both go through
- * setData, which rebuilds the chips or shows a single tip when there are no words.
+ * in the rows that the measured height counted. maxRows caps the rows: the chips past the last
+ * allowed row add no size, get empty bounds and are counted in hiddenWordCount. setHistoryData and
+ * setHotData both go through setData, which rebuilds the chips or shows a single tip when there are
+ * no words.
  */
 package com.pririrex.ydl.page.search.view
 
@@ -23,6 +25,38 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
     private val dp4: Int by lazy { DensityUtils.dpToPx(context, 4f) }
     private var searchHistoryOnClickListener: SearchHistoryOnClickListener? = null
+    private var hiddenWordCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * Number of leading children that fit into the allowed rows. onMeasure sets it and onLayout
+     * reads it, so both agree on where the visible chips end.
+     */
+    private var visibleChildCount = 0
+
+    /**
+     * Largest number of chip rows to show, at least 1. Chips that would need a further row are
+     * hidden. The default, NO_ROW_LIMIT, shows every row.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Number of words that maxRows currently hides. It is updated by each layout, so right after
+     * new words or a new limit are set it still holds the value of the previous layout.
+     */
+    var hiddenWordCount: Int = 0
+        private set
+
+    private val reportHiddenWordCount = Runnable {
+        hiddenWordCountListener?.invoke(hiddenWordCount)
+    }
 
     /**
      * All three overrides produce MarginLayoutParams, so the casts in onMeasure and onLayout hold
@@ -48,6 +82,12 @@
 
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            // A hidden chip gets empty bounds, because it may still have a position from a layout
+            // with a higher limit.
+            if (i >= visibleChildCount) {
+                childView.layout(0, 0, 0, 0)
+                continue
+            }
             val childParams = childView.layoutParams as MarginLayoutParams
             val childWidth = childView.measuredWidth + childParams.leftMargin +
                     childParams.rightMargin
@@ -81,6 +121,20 @@
             )
             currentRowLeft += childWidth
         }
+        updateHiddenWordCount(childCount - visibleChildCount)
+    }
+
+    /**
+     * Stores the count and reports it if it changed. The report is posted, so a listener may
+     * change other views without requesting a layout in the middle of this one.
+     */
+    private fun updateHiddenWordCount(count: Int) {
+        if (hiddenWordCount == count) {
+            return
+        }
+        hiddenWordCount = count
+        removeCallbacks(reportHiddenWordCount)
+        post(reportHiddenWordCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,6 +148,9 @@
         var currentRowHeight = 0
         var totalHeight = 0
         val childCount = childCount
+        var rowCount = 1
+        // Stays at childCount unless a child would open a row past maxRows.
+        var visibleCount = childCount
         // 开始进行遍历
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
@@ -106,6 +163,20 @@
             val realSpaceHeight = childView.measuredHeight + childParam.topMargin +
                     childParam.bottomMargin
             val totalRowWidth = currentRowWidth + realSpaceWidth
+            // The first child never opens a further row, even if it is wider than the view. Once
+            // a child is cut off, visibleCount is fixed, so a shorter child behind it cannot move
+            // up into the last row.
+            if (visibleCount == childCount && i > 0 && totalRowWidth > standardWidth) {
+                if (rowCount == maxRows) {
+                    visibleCount = i
+                } else {
+                    rowCount++
+                }
+            }
+            // Hidden children are measured above but add nothing to the size of this view.
+            if (i >= visibleCount) {
+                continue
+            }
             when {
                 // For example, with a 300px width and three children each 120px wide including
                 // margins, the first two make a 240px row. The third would make 360, so it opens a
@@ -121,14 +192,12 @@
                     currentRowWidth = totalRowWidth
                 }
             }
-            // No overflow closes the last row, so its height and width are added here. With no
-            // children the loop does not run and both stay 0.
-            if (i == childCount - 1) {
-                // Last Child
-                totalHeight += currentRowHeight
-                maxWidth = maxWidth.coerceAtLeast(currentRowWidth)
-            }
-        }
+        }
+        // No overflow closes the last visible row, so its height and width are added here. With no
+        // children the loop does not run and both stay 0.
+        totalHeight += currentRowHeight
+        maxWidth = maxWidth.coerceAtLeast(currentRowWidth)
+        visibleChildCount = visibleCount
         // Only an EXACTLY spec forces the given size; AT_MOST and UNSPECIFIED take the computed
         // content size.
         setMeasuredDimension(
@@ -184,4 +253,18 @@
     fun setSearchHistoryOnClickListener(searchHistoryOnClickListener: SearchHistoryOnClickListener) {
         this.searchHistoryOnClickListener = searchHistoryOnClickListener
     }
+
+    /**
+     * Sets the listener that is told how many words maxRows hides. It is called at once with the
+     * current count and again after each layout that changes the count. Pass null to remove it.
+     */
+    fun setHiddenWordCountListener(listener: ((Int) -> Unit)?) {
+        hiddenWordCountListener = listener
+        listener?.invoke(hiddenWordCount)
+    }
+
+    companion object {
+        /** Value of maxRows that shows every row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
